A directive that has both an audio and a visual part can only be ended once, with one timestamp for both. If speech finishes before the card is drawn, one of the two latency figures is wrong. Callers should be able to end each part at its own time, with the directive staying active until both are done. Ending everything in one call must work as it does today.

`recordEndpoint` takes a correlation token and a single timestamp. It loops over `container.uplTypes`, passes that timestamp to `recordUserPerceivedLatency` for each type, and then removes the token from `registry`. That is right for a directive with one type. For one that carries both `Audio` and `Visual`, it assumes the two parts become perceptible at the same moment, and the removal means a caller cannot correct this with a second call.

Take a directive with token "t" and both types, where audio ends at 1000 and the visual at 1400. Today `recordEndpoint("t", 1000)` records 1000 for both types, and a later `recordEndpoint("t", 1400)` finds no container and only logs the warning. Waiting and calling once with 1400 overstates the audio latency instead. With an optional `uplType` argument, the call at 1000 for `Audio` records only `Audio` and leaves `Visual` in the registry. The call at 1400 for `Visual` records that type and removes the entry.

I prefer an optional parameter on `recordEndpoint` to a separate method, because the lookup, the warning and the cleanup are the same either way. The existing callers pass a token and a timestamp, so they get the null default: every type still held is ended in its existing order and the entry goes away. To track what is left, I store a new `UPLRecorderContainer` with the same recorder and the remaining types, which keeps the container immutable. It also means that later calls for the token work only with types that are still open, so an ended type cannot be ended twice while the other one is pending.

Some edge cases need a decision. If a caller names a type the directive does not have, or one already ended, nothing is recorded and a warning names the type, but the open types stay open. If the container has no types at all, nothing remains, so the entry is removed just as it is now. Audio and visual completion probably arrive on different threads, and two overlapping calls could each read the full set and each put back the other's type, leaving a stale entry behind. Making the method synchronized closes that gap between endpoint calls. The header comment and the comment on the container also have to change, since an endpoint no longer always removes the entry and the stored types can be fewer than the channel gave.

Tests should pin down the 1000 and 1400 sequence with a mocked recorder: one latency record per type, each with its own timestamp, and only a warning for any endpoint after that. Others should cover ending `Audio` alone and then calling without a type, which must record only `Visual`, and naming `Visual` on an audio-only directive, which must record nothing and still let `Audio` end later. The plain two-argument call on a directive with both types should still record both with the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Tracks user-perceived latency per directive, keyed by correlation token. Calls must come in
  * order: startRecordingDirective, any number of recordSegment calls, then recordEndpoint, which
- * removes the entry. The directive's channel key decides which UPL types every later call records
- * against. Directives that are never ended stay in the cache until the LRU evicts them.
+ * removes the entry once no UPL type is left to end. The directive's channel key decides which UPL
+ * types later calls record against, and a type that has ended drops out. Directives that are never
+ * fully ended stay in the cache until the LRU evicts them.
  */
 package com.amazon.tv.ftvambient.voice.global
 
@@ -79,9 +80,11 @@
     }
 
     /**
-     * Record the endpoint segment in UPL metrics and stop recording on this directive
+     * Record the endpoint segment in UPL metrics and stop recording on this directive. When a
+     * [uplType] is given, only that type ends, and the directive stays active for its other types.
      */
-    fun recordEndpoint(correlationToken: String, timestamp: Long) {
+    @Synchronized
+    fun recordEndpoint(correlationToken: String, timestamp: Long, uplType: CSMUplRecorder.UplType? = null) {
         val container = registry.get(correlationToken)
         if (container == null) {
             Timber.w("UPL recorder not initialized for directive")
@@ -89,16 +92,24 @@
         }
         val recorder = container.recorder
 
-        for (uplType in container.uplTypes) {
-            recorder.recordUserPerceivedLatency(timestamp, uplType)
+        val (endingTypes, remainingTypes) = container.uplTypes.partition { uplType == null || it == uplType }
+        if (uplType != null && endingTypes.isEmpty()) {
+            Timber.w("UPL type %s is not being recorded for directive", uplType)
         }
-        // Removal makes the endpoint final: a second recordEndpoint or a later recordSegment for
-        // this token only warns.
-        registry.remove(correlationToken)
+        for (endingType in endingTypes) {
+            recorder.recordUserPerceivedLatency(timestamp, endingType)
+        }
+        if (remainingTypes.isEmpty()) {
+            // Removal makes the endpoint final: a second recordEndpoint or a later recordSegment
+            // for this token only warns.
+            registry.remove(correlationToken)
+        } else {
+            registry.put(correlationToken, UPLRecorderContainer(recorder, remainingTypes.toTypedArray()))
+        }
     }
 
     // Pairs the recorder created from the directive's intent with the UPL types chosen from its
-    // channel.
+    // channel that have not ended yet.
     class UPLRecorderContainer(
         val recorder: CSMUplRecorder,
         val uplTypes: Array<CSMUplRecorder.UplType>
